The three filter headers on the open house detail screen do not reliably show which filters apply. Opening one header's menu greys the other two, and closing a menu without choosing greys all three, even though the chosen filters still restrict the list. A header's first tap can also open its menu without highlighting the header. Each header should be highlighted with the selected arrow while its menu is open. When closed, it should stay highlighted as long as a choice other than "unlimited" is in force. Labels, filter values and queries must stay as they are.

The screen has three filter headers, labelled by `radio_status`, `radio_tags` and `radio_alive`. The colour of these labels, along with their text, is the hint of which filters narrow the registrations. Today several places paint the labels independently: each of the three click handlers, each of the three pick branches in `BusMain`, and the `POPDISSMISS` branch. Only the pick branches ask whether a filter is actually in force, and each only for its own label, so the headers and the query can disagree.

The clearest case is a filter that has been picked and is then greyed by something unrelated. Suppose a status pick arrives with `bus.code` "2" and `bus.name` "Arrived". The present branch sets `state` to 2, writes "Arrived" into `radio_status` and colours it `color_58b2f6`. If the user then taps the date header, that handler starts by setting `radio_status` to `color_999999`. The label still reads "Arrived" and `state` is still 2, but the header now has the colour of an unused filter.

Closing a menu without choosing has the same effect on a larger scale. The `POPDISSMISS` branch sets all three labels to `color_999999`, while its own comment says that the stored filter values and the list stay unchanged. With `state` at 2, a look into the sort menu and out again therefore greys the status header as well.

The second fault is the toggle on the label's tag. A handler highlights its label only when the tag is "1". Any other tag, including none at all, leads to the grey colour and the unselected arrow, yet `showPop` runs in both cases. If the layout gives the label no tag, which I still have to check, the first tap opens the menu under a grey header, and only a later tap highlights it. The same mismatch appears whenever a header with tag "0" is tapped again before anything has reset its tag.

All of this has one cause: the view itself is used as the record of the header's state, and each place overwrites that record with its own assumption. I want to keep two facts outside the views, namely which menu is open and which filters have a real pick. The headers can then be drawn from those facts in one place. `openFilter` holds the type of the open menu or null, and `activeFilters` holds the types whose pick is something other than `string_unlimite`.

I considered a smaller repair, which is to delete the lines that grey the other two labels and to make `POPDISSMISS` skip labels that have a pick. That still needs a record of which labels have a pick, and it leaves the tag toggle wrong. It would also keep three near copies of the same drawing code, which is how the places drifted apart. I also considered deriving the highlight from `state`, `datetype` and `sorttype` by comparing them with their default numbers. The code does not decide it that way today: it compares `bus.name` with `string_unlimite`. Comparing numbers could change which picks count as active, so I keep the name comparison.

`showPop` is the natural place to record the open menu, because it already receives the type and every header tap goes through it. After `showAsDropDown` it sets `openFilter` to that type and redraws the headers. The click handlers then shrink to their `showPop` calls with the same arguments as before. A type that belongs to none of the three headers simply highlights no header as open.

The drawing itself goes into `drawFilterHeader`. An open header gets `color_58b2f6` and `iv_drop_menu_selected`. A closed header always gets `iv_drop_menu_unselect`, and its colour depends on whether its type is in `activeFilters`. Each label gets its own drawable with bounds set before `setCompoundDrawables`, because the existing comment warns that the image does not show otherwise. I keep writing the tag, "0" for open and "1" for closed. Nothing in the new drawing reads it, but these are the values the labels carry today and a test may look at them.

The pick branches keep their `Integer.parseInt(bus.code)` assignments and hand the label work to `applyFilterPick`. For the "Arrived" example, it adds `PopType.OPENHOUSE_STATE` to `activeFilters` and sets the label text. The later tap on the date header then redraws `radio_status` in `color_58b2f6` with the closed arrow, while `radio_tags` is highlighted with the open arrow. If the user leaves that menu without choosing, `radio_tags` returns to grey and `radio_status` stays highlighted.

Choosing the unlimited entry must undo the highlight. With `bus.name` equal to `string_unlimite`, the present status branch restores `string_all_status` and paints the label grey. The new code removes the type from `activeFilters` and restores the same default text, so the redraw gives the same grey closed header. The default texts for the date and sort headers remain `string_time_order` and `string_last_dengji`.

After the pick branches, `openFilter` goes back to null and all three headers are redrawn, just before `page` is reset to 1 and `DetailList` runs. The comment there says this stretch also runs for a `dropType` that no branch handles. In that case `activeFilters` does not change, and the headers are simply drawn as closed. The request to the server is not affected, because nothing here touches the fields that hold the filter values.

Event order deserves some thought. Dismissing the popup after a pick may itself lead to a `POPDISSMISS` event, which depends on the popup class and has to be checked. With the present code, such an event after the pick would grey the label that had just been highlighted. With the new code it clears an `openFilter` that is already null and draws the same result again, so the outcome is the same whether or not the event comes.

The outside surface stays small. The open house fragment starts this screen through an Intent, and a Java test takes the running activity as `OpenHouseDetailActivity`; neither depends on the new members, which are private. `showPop` keeps its signature. A caller does see different colours and arrows after a header tap or a dismissal, and that difference is the purpose of the work. Some existing comments describe the toggle or the blanket greying, so they have to change along with the code.

A test should pin the sequences rather than single calls. One case taps a fresh header and expects `color_58b2f6`, the open arrow and tag "0". Another picks a named status, opens the date menu, posts `POPDISSMISS`, and expects the status label to keep its text and highlight while the date label is grey with tag "1". A third picks the unlimited entry afterwards and expects the default text in grey. Posting `POPDISSMISS` straight after a pick should leave the picked header highlighted, which covers the event order.

@@ -125,79 +125,19 @@
                 }
             }
         }
-        // The three filter headers work alike. Clicking one greys the other two labels. The tag on
-        // this label then toggles: "1" switches to "0" with highlight colour and the selected
-        // arrow, while any other tag, including none set, switches to "1" with grey and the
-        // unselected arrow. The popup opens in both cases.
+        // The three filter headers work alike. Clicking one opens its popup; showPop then records
+        // it as the open filter and redraws all three headers.
         findViewById<RelativeLayout>(R.id.rl_all_status).clickWithTrigger {
-            findViewById<TextView>(R.id.radio_tags).setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.radio_alive).setTextColor(resources.getColor(R.color.color_999999))
-            if (findViewById<TextView>(R.id.radio_status).tag == "1") {
-                //未选中
-                findViewById<TextView>(R.id.radio_status).tag = "0"
-                findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_58b2f6))
-                val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_selected)
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawableSelect, null)
-            } else {
-                //选中
-                findViewById<TextView>(R.id.radio_status).tag = "1"
-                findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-                val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawableSelect, null)
-            }
             // stateList is empty until getCondition's reply arrives, so a popup opened earlier
             // shows no options.
             showPop(PopType.OPENHOUSE_STATE,stateList)
         }
         findViewById<RelativeLayout>(R.id.rl_all_tags).clickWithTrigger {
-            findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.radio_alive).setTextColor(resources.getColor(R.color.color_999999))
-            if (findViewById<TextView>(R.id.radio_tags).tag == "1") {
-                //未选中
-                findViewById<TextView>(R.id.radio_tags).tag = "0"
-                findViewById<TextView>(R.id.radio_tags).setTextColor(resources.getColor(R.color.color_58b2f6))
-                val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_selected)
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                findViewById<TextView>(R.id.radio_tags).setCompoundDrawables(null, null, drawableSelect, null)
-            } else {
-                //选中
-                findViewById<TextView>(R.id.radio_tags).tag = "1"
-                findViewById<TextView>(R.id.radio_tags).setTextColor(resources.getColor(R.color.color_999999))
-                val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                findViewById<TextView>(R.id.radio_tags).setCompoundDrawables(null, null, drawableSelect, null)
-            }
-            // Same toggle as the status header, applied to radio_tags; its popup lists
-            // dateTypeList.
+            // Same handling as the status header; this popup lists dateTypeList.
             showPop(PopType.OPENHOUSE_DATETYPE,dateTypeList)
         }
         findViewById<RelativeLayout>(R.id.rl_alive).clickWithTrigger {
-            findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.radio_tags).setTextColor(resources.getColor(R.color.color_999999))
-            if (findViewById<TextView>(R.id.radio_alive).tag == "1") {
-                //未选中
-                findViewById<TextView>(R.id.radio_alive).tag = "0"
-                findViewById<TextView>(R.id.radio_alive).setTextColor(resources.getColor(R.color.color_58b2f6))
-                val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_selected)
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                findViewById<TextView>(R.id.radio_alive).setCompoundDrawables(null, null, drawableSelect, null)
-            } else {
-                //选中
-                findViewById<TextView>(R.id.radio_alive).tag = "1"
-                findViewById<TextView>(R.id.radio_alive).setTextColor(resources.getColor(R.color.color_999999))
-                val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                findViewById<TextView>(R.id.radio_alive).setCompoundDrawables(null, null, drawableSelect, null)
-            }
-            // Same toggle again for radio_alive; its popup lists sortList.
+            // Same handling again; this popup lists sortList.
             showPop(PopType.OPENHOUSE_SORT,sortList)
         }
         findViewById<AppCompatEditText>(R.id.edit_search).addTextChangedListener(object :TextWatcher{
@@ -323,6 +263,12 @@
     var sortList:MutableList<OpenHouseConditionBean.Sorttype> = ArrayList()
     var stateList:MutableList<OpenHouseConditionBean.State> = ArrayList()
     /**
+     * What the filter headers show. openFilter is the PopType of the open popup, or null when none
+     * is open. activeFilters holds the PopType of each filter whose pick is not string_unlimite.
+     */
+    private var openFilter: Int? = null
+    private val activeFilters = HashSet<Int>()
+    /**
      * Builds a PostBodyBean from the shared query state, serializes it with Gson and posts it as
      * JSON. The observer then decides, from page and the reply size, whether to replace or append
      * rows and whether more pages may exist.
@@ -446,6 +392,41 @@
         // The popup hangs below ll_layout and is dismissed either by an outside touch or by
         // BusMain on DISSMISSPOP.
         popupWindow.showAsDropDown(findViewById<LinearLayout>(R.id.ll_layout))
+        openFilter = type
+        refreshFilterHeaders()
+    }
+    private fun refreshFilterHeaders(){
+        drawFilterHeader(PopType.OPENHOUSE_STATE,R.id.radio_status)
+        drawFilterHeader(PopType.OPENHOUSE_DATETYPE,R.id.radio_tags)
+        drawFilterHeader(PopType.OPENHOUSE_SORT,R.id.radio_alive)
+    }
+    /**
+     * An open header is highlighted, with the selected arrow and tag "0". A closed one has the
+     * unselected arrow and tag "1", and is highlighted only while its filter is active.
+     */
+    private fun drawFilterHeader(type:Int,labelId:Int){
+        val label = findViewById<TextView>(labelId)
+        val isOpen = openFilter == type
+        val isHighlighted = isOpen || activeFilters.contains(type)
+        label.tag = if (isOpen) "0" else "1"
+        label.setTextColor(resources.getColor(if (isHighlighted) R.color.color_58b2f6 else R.color.color_999999))
+        val drawableSelect = resources.getDrawable(if (isOpen) R.mipmap.iv_drop_menu_selected else R.mipmap.iv_drop_menu_unselect)
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
+        label.setCompoundDrawables(null, null, drawableSelect, null)
+    }
+    /**
+     * Sets the header text for a pick and records whether the filter is active. The colour and
+     * arrow follow with the next refreshFilterHeaders call.
+     */
+    private fun applyFilterPick(type:Int,labelId:Int,name:CharSequence?,defaultText:Int){
+        if (name == getString(R.string.string_unlimite)){
+            activeFilters.remove(type)
+            findViewById<TextView>(labelId).text = getString(defaultText)
+        }else{
+            activeFilters.add(type)
+            findViewById<TextView>(labelId).text = name
+        }
     }
     /**
      * Set only by showPop, so a DISSMISSPOP event that arrives before any popup was shown throws
@@ -471,85 +452,34 @@
                         // name equals string_unlimite, the header goes back to its default label
                         // in grey; otherwise it shows the name highlighted.
                         state = Integer.parseInt(bus.code)
-                        if (bus.name == getString(R.string.string_unlimite)){
-                            findViewById<TextView>(R.id.radio_status).text = getString(R.string.string_all_status)
-                            findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-                        }else{
-                            findViewById<TextView>(R.id.radio_status).text = bus.name
-                            findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-                        val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        // Setting the tag to "1" means the next header click takes the
-                        // highlighting branch and opens the popup again.
-                        findViewById<TextView>(R.id.radio_status).tag = "1"
-                        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                        findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawableSelect, null)
+                        applyFilterPick(PopType.OPENHOUSE_STATE,R.id.radio_status,bus.name,R.string.string_all_status)
                     }
                     PopType.OPENHOUSE_DATETYPE -> {
                         // Same handling as the status branch, storing the code in datetype and
                         // labelling radio_tags.
                         datetype = Integer.parseInt(bus.code)
-                        if (bus.name == getString(R.string.string_unlimite)){
-                            findViewById<TextView>(R.id.radio_tags).text = getString(R.string.string_time_order)
-                            findViewById<TextView>(R.id.radio_tags).setTextColor(resources.getColor(R.color.color_999999))
-                        }else{
-                            findViewById<TextView>(R.id.radio_tags).text = bus.name
-                            findViewById<TextView>(R.id.radio_tags).setTextColor(resources.getColor(R.color.color_58b2f6))
-
-                        }
-                        val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        findViewById<TextView>(R.id.radio_tags).tag = "1"
-                        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                        findViewById<TextView>(R.id.radio_tags).setCompoundDrawables(null, null, drawableSelect, null)
+                        applyFilterPick(PopType.OPENHOUSE_DATETYPE,R.id.radio_tags,bus.name,R.string.string_time_order)
                     }
                     PopType.OPENHOUSE_SORT -> {
-                        // Same handling again for sorttype and radio_alive; here the tag is set
-                        // inside each branch.
+                        // Same handling again for sorttype and radio_alive.
                         sorttype = Integer.parseInt(bus.code)
-                        if (bus.name == getString(R.string.string_unlimite)){
-                            findViewById<TextView>(R.id.radio_alive).text = getString(R.string.string_last_dengji)
-                            findViewById<TextView>(R.id.radio_alive).tag = "1"
-                            findViewById<TextView>(R.id.radio_alive).setTextColor(resources.getColor(R.color.color_999999))
-
-                        }else{
-                            findViewById<TextView>(R.id.radio_alive).text = bus.name
-                            findViewById<TextView>(R.id.radio_alive).tag = "1"
-                            findViewById<TextView>(R.id.radio_alive).setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-                        val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                        findViewById<TextView>(R.id.radio_alive).setCompoundDrawables(null, null, drawableSelect, null)
-                    }
-                }
-
+                        applyFilterPick(PopType.OPENHOUSE_SORT,R.id.radio_alive,bus.name,R.string.string_last_dengji)
+                    }
+                }
+
+                // No popup is open any more, so all three headers are drawn as closed.
+                openFilter = null
+                refreshFilterHeaders()
                 // Any filter change starts again at page 1 so the reply replaces the rows; this
                 // also runs for a dropType none of the branches handle.
                 page = 1
                 DetailList()
             }
-            // A popup closed without a pick resets all three headers to grey with tag "1". The
-            // stored filter values and the list stay unchanged.
+            // A popup closed without a pick leaves the stored filter values and the list unchanged,
+            // so headers of active filters stay highlighted and the others go back to grey.
             EventBusState.POPDISSMISS -> {
-                findViewById<TextView>(R.id.radio_status).tag = "1"
-                findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-
-                findViewById<TextView>(R.id.radio_tags).tag = "1"
-                findViewById<TextView>(R.id.radio_tags).setTextColor(resources.getColor(R.color.color_999999))
-
-                findViewById<TextView>(R.id.radio_alive).tag = "1"
-                findViewById<TextView>(R.id.radio_alive).setTextColor(resources.getColor(R.color.color_999999))
-
-                val drawableSelect = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableSelect.setBounds(0, 0, drawableSelect.minimumWidth, drawableSelect.minimumHeight)
-                // A single Drawable instance with bounds already set is shared by all three
-                // labels.
-                findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawableSelect, null)
-                findViewById<TextView>(R.id.radio_tags).setCompoundDrawables(null, null, drawableSelect, null)
-                findViewById<TextView>(R.id.radio_alive).setCompoundDrawables(null, null, drawableSelect, null)
+                openFilter = null
+                refreshFilterHeaders()
             }
 
             // Reruns the query with the current page and filters, so the observer replaces rows
